The network mixing tests only try the easiest kind of server: one that answers every request with the whole file and a known Content-Length, or with a 404. Real music links often behave differently. They carry signed query strings, they redirect to a CDN path, they stream without a length, or they fail with a server error. Nothing checks that the mixer copes with any of these. It should keep the query when it fetches, follow a redirect, play a response that has no length, and report a 5xx the same way it reports a missing file.

Today the local HttpServer in the test has one behaviour. Its handler records `exchange.getRequestURI().getPath()` in `requests`. If the file is gone it answers 404 with length -1. Otherwise it reads the file and answers 200 with `body.length` as the Content-Length. The two tests cover the happy path and a missing file, so only these two server behaviours are ever exercised.

Recording the path alone hides one case in particular. A signed download link such as `.../music/song.wav?token=abc&v=2` reaches the handler and gets recorded as `/music/song.wav`. The test would pass even if the network player stripped the query, perhaps while working out the file type from the extension, and a real signed link would then fail with 403. So the recorded entry should hold the raw query whenever one is present. With the new handler, that request records `/music/song.wav?token=abc&v=2`. A request without a query still records the bare path, so the existing `assertEquals("/music/song.wav", ...)` keeps its meaning.

Redirects are the second gap. Hosted music very often answers with a 302 to a storage or CDN location. The player probably fetches with the platform's HTTP stack and follows redirects by default, but nothing pins that. I will put a map from request path to Location in the test class. The handler checks it right after recording the request, before anything else is decided. If a path has an entry, it sets the Location header and answers 302 with no body. The test maps `/music/song.wav` to the same URL with `/files/` in place of `/music/`. Any path under / reaches the handler, so the second request is served with the file. The test then expects two requests in order, `/music/song.wav` and then `/files/song.wav`, followed by the full one-loop state sequence. Under the present handler there is no redirect at all: the first request is answered with the file and a second request never comes.

The Location is absolute, built from the URL that `serve` returns. A relative Location would also be legal, but an absolute one keeps the test about following the redirect and not about resolving URLs. The map is a ConcurrentHashMap. The test thread fills it after the server has started, and the server's thread reads it, so the entries must be visible across threads.

The third gap is the response length. HttpServer's `sendResponseHeaders` treats a length of 0 as "use chunked transfer encoding". Live or proxied streams often arrive that way, and a player that sizes its buffer from Content-Length, or treats a missing length as an error, would break there. A volatile boolean switches the handler to pass 0 in place of `body.length`. The body is still written in full through the same try-with-resources stream, which closing finishes. The chunked test expects exactly what the happy-path test expects.

The fourth is a server error that is not a 404. The current 404 test proves that a missing file ends in `ERROR/MEDIA_ERROR_IO`. A 500 from an overloaded server should surface the same way, neither as PLAY nor as a silent stall. A volatile int holds the status to fail with, where 0 means none. The handler answers with it, with no body, after the redirect check and before the file check. The file exists in that test, so the only reason for the failure is the status.

I looked at other ways the code suggests. One is a separate handler or a separate `serve` overload per scenario. That would copy the request recording four times, and the recording is the one thing every test depends on. Another is to pass options into `serve`. But the redirect target depends on the port, which exists only after `serve` has run, so the map has to be filled afterwards anyway. Test-instance fields fit how JUnit works here: every test method gets a fresh instance, so `chunked`, `errorStatus` and `redirects` start cleared for each test without any change to tearDown. tearDown still stops the server and clears the listener, which is all the shared state there is.

The happy-path test collects states in a loop until one starts with STOPPED, checks the states seen before it, and checks the final state. Three of the new tests need exactly the same expectations: the URL should play once, to the end. I will move that loop and its two assertions into a helper that the first test calls unchanged. The first test's checks stay the same strings, `[PREPAREING/STARTED_BY_USER, PLAY/STARTED_BY_USER]` and `STOPPED/ALL_LOOPS_COMPLETED`. The comment about the state that ended the loop moves with the loop, and I keep its wording because it still describes the code.

The handler's order matters and I will keep it explicit. It first records the request, then checks for a redirect, then the forced error status, then the missing file, and only then serves the body. Recording first means every test, including the failing ones, can see what was asked for. The comment that said every request to a deleted file gets 404 becomes slightly wrong once a redirect or forced status can answer first, so I will reword it to say the 404 applies when neither of those applies.

Here is an example under the present lines. `serve(wav) + "?token=abc&v=2"` leads to one request, which records `/music/song.wav` and gets 200 with Content-Length 76800 or whatever the WAV size is. The query never appears anywhere. Under the new lines the same request records `/music/song.wav?token=abc&v=2`, and the test asserts exactly that string before it checks the states.

A second example: with `errorStatus = 500` the handler records `/music/song.wav` and answers 500 with length -1. The test then expects `PREPAREING/STARTED_BY_USER` and after it `ERROR/MEDIA_ERROR_IO`, just as the 404 test does. With the present handler the same setup would simply serve the file and end in `STOPPED/ALL_LOOPS_COMPLETED`.

There are edge cases to keep in mind. Every new poll uses WAIT, so a player that hangs on a chunked body fails the test after ten seconds and does not block the run. The redirect test polls the two requests before the states. The player can only fetch `/files/song.wav` after the 302, so their order is fixed. In the query test the query contains `&`. `getRawQuery` returns it undecoded, so the expected string is byte for byte what was put in the URL.

The class header comment describes the handler as recording "every request path", which will no longer be exact. I will update it to mention the query, the optional redirect, chunked replies and forced statuses. Two imports are needed, java.util.Map and ConcurrentHashMap.

No production code, listener wiring or existing expectation changes. The four new tests only add demands on how the network player handles fetching.

@@ -2,7 +2,9 @@
  * Checks that a network URL given to the audio mixer the app gets is fetched over HTTP and played,
  * and that the mixer reports its states to the app's listener. Each test writes a WAV file into a
  * temporary folder and serves it from a local HttpServer. The server's handler records every
- * request path in a shared queue, and a registered listener turns each state change into a
+ * request path, with its query when there is one, in a shared queue. Per test it can also redirect
+ * a path, reply with chunked encoding or fail with a given status. A registered listener turns each
+ * state change into a
  * "STATE/REASON" string in a second queue. The test starts the mix and then polls both queues with
  * a timeout. tearDown clears the listener from the shared mixer and stops the server.
  */
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,15 @@
      * them and the test thread polls them, so the queue is a blocking one.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * Request paths that answer 302 with the mapped absolute Location. The test fills it after the
+     * server starts and the server's thread reads it, so the map is a concurrent one.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /** When set, the file is sent with chunked encoding and no Content-Length. */
+    private volatile boolean chunked;
+    /** When not 0, every request that is not redirected answers this status with no body. */
+    private volatile int errorStatus;
 
     @After
     public void tearDown() {
@@ -76,16 +89,33 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                requests.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                // The raw query is kept with the path so a test can check it arrived unchanged.
+                requests.add(query == null ? path : path + "?" + query);
+                String target = redirects.get(path);
+                if (target != null) {
+                    exchange.getResponseHeaders().set("Location", target);
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                if (errorStatus != 0) {
+                    exchange.sendResponseHeaders(errorStatus, -1);
+                    exchange.close();
+                    return;
+                }
                 // The file is checked on each request, so a file deleted before serving makes
-                // every request answer 404 with no body (length -1).
+                // every request that is neither redirected nor failed answer 404 with no body
+                // (length -1).
                 if (!file.exists()) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
                 byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
+                // A length of 0 makes HttpServer use chunked encoding with no Content-Length.
+                exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -113,21 +143,8 @@
         return states;
     }
 
-    @Test
-    public void networkUrlIsPlayedByNetPlayer() throws Exception {
-        // A short stereo WAV at 16000 Hz built from a count of 16000 / 5 = 3200, so its single
-        // loop ends well within WAIT.
-        File wav = TestWav.write(folder.newFile("song.wav"), 16000, 2, TestWav.pcm(16000 / 5, 2));
-        String url = serve(wav);
-        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
-        BlockingQueue<String> states = listenToStates(mixer);
-
-        // startMix should return true at once; the fetch and the playback are observed afterwards
-        // through the two queues.
-        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
-        // The first request must carry the served path, which proves the URL was fetched over
-        // HTTP.
-        assertEquals("/music/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+    /** Waits for the states of a single loop played to its end. */
+    private static void assertPlaysOneLoop(BlockingQueue<String> states) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         String state;
         // Collects states until one starts with STOPPED or a poll times out; on a timeout state is
@@ -142,6 +159,65 @@
     }
 
     @Test
+    public void networkUrlIsPlayedByNetPlayer() throws Exception {
+        // A short stereo WAV at 16000 Hz built from a count of 16000 / 5 = 3200, so its single
+        // loop ends well within WAIT.
+        File wav = TestWav.write(folder.newFile("song.wav"), 16000, 2, TestWav.pcm(16000 / 5, 2));
+        String url = serve(wav);
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+
+        // startMix should return true at once; the fetch and the playback are observed afterwards
+        // through the two queues.
+        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
+        // The first request must carry the served path, which proves the URL was fetched over
+        // HTTP.
+        assertEquals("/music/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertPlaysOneLoop(states);
+    }
+
+    @Test
+    public void queryStringReachesServer() throws Exception {
+        File wav = TestWav.write(folder.newFile("song.wav"), 16000, 2, TestWav.pcm(16000 / 5, 2));
+        // A signed link: the query must be sent as it stands and must not hide the .wav name.
+        String url = serve(wav) + "?token=abc&v=2";
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+
+        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
+        assertEquals("/music/song.wav?token=abc&v=2", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertPlaysOneLoop(states);
+    }
+
+    @Test
+    public void redirectIsFollowed() throws Exception {
+        File wav = TestWav.write(folder.newFile("song.wav"), 16000, 2, TestWav.pcm(16000 / 5, 2));
+        String url = serve(wav);
+        // The served path answers 302 to an absolute URL on the same server, which serves the file.
+        redirects.put("/music/song.wav", url.replace("/music/", "/files/"));
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+
+        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
+        assertEquals("/music/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertEquals("/files/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertPlaysOneLoop(states);
+    }
+
+    @Test
+    public void chunkedResponseIsPlayed() throws Exception {
+        File wav = TestWav.write(folder.newFile("song.wav"), 16000, 2, TestWav.pcm(16000 / 5, 2));
+        chunked = true;
+        String url = serve(wav);
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+
+        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
+        assertEquals("/music/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertPlaysOneLoop(states);
+    }
+
+    @Test
     public void unreachableUrlEndsInIOError() throws Exception {
         File wav = TestWav.write(folder.newFile("song.wav"), 8000, 1, TestWav.pcm(800, 1));
         // Deleting the file after writing it keeps its name for the URL, but every request then
@@ -157,4 +233,19 @@
         // and not as PLAY.
         assertEquals("ERROR/MEDIA_ERROR_IO", states.poll(WAIT, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void serverErrorEndsInIOError() throws Exception {
+        File wav = TestWav.write(folder.newFile("song.wav"), 8000, 1, TestWav.pcm(800, 1));
+        // The file exists, so the 500 is the only reason the fetch fails.
+        errorStatus = 500;
+        String url = serve(wav);
+        RCRTCAudioMixer mixer = RCRTCAudioMixer.getInstance();
+        BlockingQueue<String> states = listenToStates(mixer);
+
+        assertTrue(mixer.startMix(url, RongRTCAudioMixer.Mode.MIX, true, 1));
+        assertEquals("/music/song.wav", requests.poll(WAIT, TimeUnit.SECONDS));
+        assertEquals("PREPAREING/STARTED_BY_USER", states.poll(WAIT, TimeUnit.SECONDS));
+        assertEquals("ERROR/MEDIA_ERROR_IO", states.poll(WAIT, TimeUnit.SECONDS));
+    }
 }
